The share popup only works for three channels. Opened with any name other than twitter, facebook or instagram, it shows the message and a share button, but tapping the button does nothing. Such names should offer the system share sheet with the message shown in the popup and the room link, then close the popup. Buttons and shared texts of the three known channels must stay as they are.

The twitter channel also builds a new plugin each time it is used, so closing the popup cleans up a different plugin from the one that shared. Closing should clean up the one that did.

The popup is opened with a channel name and chooses its behaviour by comparing that name with three literals. It does this twice, once for the button text and once in the tap handler. Both are if/else chains without a final else, so a fourth name falls through silently. The comment above the first chain says as much: another name keeps the button text of the layout, and tapping the button then does nothing. A visible button that ignores a tap looks broken, and nothing tells the user why.

This is more than a theoretical input. ShareDialog calls show with name.lowercase(), so the set of names is decided outside this class. The lowercasing explains why the literals here match, but it does not limit the name to these three. I do not know which other names are in use today, yet a dialog that accepts any string should do something sensible with all of them.

The obvious fallback on Android is the system share sheet. A plain text ACTION_SEND intent wrapped in a chooser needs no plugin, no package name and no login, and it lets the user reach whatever app the unknown channel stood for. The other choices are weaker. Hiding the button would leave a popup that can only be closed, and throwing on an unknown name would turn a dull failure into a crash. Guessing a package name from the channel name would not be dependable either.

For the text I want what the user has just read in the popup, followed by the link. The formatted message is already computed while the views are bound and is already reused as the Facebook and Twitter body, so the fallback takes the same value. The link comes from resp.share_url through replacePsPageDomain, exactly as those two paths get it. The title goes in as the subject, which mail apps can use and others can ignore.

Take a popup opened with the name "email", a formatted message of "Join Mia" and a non-empty share_url. Under the present lines the tap handler compares "email" with "instagram", "facebook" and "twitter", matches none and returns, so nothing appears on screen. Under the new lines the else branch runs, the chooser opens with "Join Mia", one space and the rewritten link as its text, and the popup closes.

A missing link deserves a little care. Concatenating a null in Kotlin puts the word "null" into the text, and an empty link would leave a trailing space. The fallback therefore checks share_url first and sends the message alone when there is no link. With the same example and an empty share_url, the shared text is just "Join Mia".

The fallback closes the popup once the chooser has been started, because the rest of the choice happens outside the dialog. That is closer to the Instagram path than to the other two, whose comment says that they leave the dialog open. That comment talks about "these paths", which becomes ambiguous with a fourth path beside them, so I name facebook and twitter in it. I send no tracking event from the fallback: starting a chooser does not say whether anything was shared, and a new channel value in the statistics is a decision for whoever reads them.

The second problem is the twitter plugin. The property twitterPlugin has a getter that constructs a TwitterLoginPlugin on every access, and its own comment says so. The tap handler calls share on one instance, while removeReceiver reads the property again and calls removeReceiver on another. If the plugin keeps its receiver as instance state, which is probable from the method name, the receiver of the sharing instance is never removed and outlives the popup.

With one tap on a twitter popup followed by closing it, the present lines build two plugins: the first shares, the second is asked to remove a receiver it probably never registered. Under the new lines one plugin is built on the tap, kept in a nullable property, and the same one is asked to remove its receiver. Two taps before closing build two sharing plugins today and a third for the cleanup; afterwards there is one in total.

I prefer a nullable property to by lazy. A lazy value would still build a plugin during cleanup when the user closes the popup without sharing, only to ask it to remove something. With the nullable one, an unused twitter popup and every other channel have nothing to release. Setting it back to null after the removal also makes a second cleanup harmless, whereas unregistering the same receiver twice can throw on Android. It also makes the name check inside removeReceiver unnecessary, since only the twitter branch ever fills the property.

Reusing the plugin for a second tap does rest on one assumption: that share can be called more than once on the same TwitterLoginPlugin. It most likely can, since a share call carries all its own data, but I should confirm this in the plugin, along with how it registers its receiver.

As for structure, adding one more branch to the end of the tap handler would be enough for the fallback, but the chain is already long and sits inside the code that binds views. I move the choice into a method of its own with a when on the name, whose else is the share sheet, and have the tap handler call it with the message. A class per channel would be tidier on paper, but it would mean moving three working paths for the sake of one small new one. An enum would only add a second spelling of names that callers pass as strings anyway.

The button text chain becomes a when as well, so both choices read alike. Its three texts are unchanged, and an unknown name still keeps the text of the layout, since I have no better wording for a channel I do not know. The Instagram text still comes from the view model and not from resp; if the room info is absent, its title and description are null and end up as the word "null" in the text. That is a flaw of its own, and I leave it alone here because the known channels are meant to send what they send today.

A test should pin down the fallback first: with an unknown name, a tap starts a chooser whose inner intent is ACTION_SEND with type text/plain, the expected text and the title as subject, both with a link and without one, and the popup closes. For twitter, it should check that two taps and a close lead to a single plugin and that this plugin gets the removal, and that closing without a tap builds none. A check of the three button texts guards the rest of the rewrite. The signature of show stays the same, so its caller needs no change; I only extend its comment to say what the name selects.

@@ -3,13 +3,16 @@
  * current room to the channel given by name when its button is tapped. onCreate binds the views,
  * reads share data from the activity-scoped RoomInfoViewModel and wires both buttons. The
  * Instagram path builds its text from the view model's room info, while the Facebook and Twitter
- * paths use the resp passed in plus the formatted message. dismiss reads the lateinit
+ * paths use the resp passed in plus the formatted message. Any other name hands the formatted
+ * message and the link from resp to the system share sheet. The twitter plugin is created by the
+ * first twitter share, kept, and cleaned up on dismiss. dismiss reads the lateinit
  * roomInfoViewModel, so it relies on onCreate having run. The companion show builds the dialog and
  * hands it to XPopupHelper for display.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
 import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -43,15 +46,14 @@
     lateinit var tvContent: TextView
     lateinit var ivIcon: RoundedImageView
 
-    // A new plugin instance is created on every access
-    private val twitterPlugin: TwitterLoginPlugin
-        get() = TwitterLoginPlugin(activity)
+    // Created by the first twitter share and reused by later ones, so that the cleanup reaches the
+    // plugin that did the sharing. Null as long as nothing was shared to twitter.
+    private var twitterPlugin: TwitterLoginPlugin? = null
 
     private fun removeReceiver() {
-        // Only the twitter channel has a receiver to remove; every other name makes this a no-op.
-        if (name == "twitter") {
-            twitterPlugin.removeReceiver()
-        }
+        // A no-op for every other channel and for a twitter dialog closed without sharing.
+        twitterPlugin?.removeReceiver()
+        twitterPlugin = null
     }
 
     override fun dismiss() {
@@ -75,17 +77,15 @@
         tvContent = findViewById<TextView>(R.id.content)
         ivIcon = findViewById<RoundedImageView>(R.id.icon)
         // Any name other than these three keeps the layout's button text, and tapping the button
-        // then does nothing.
-        if (name == "twitter") {
-            tvShare.text = getStringValue(R.string.share_twitter_button)
-        } else if (name == "facebook") {
-            tvShare.text = "share to facebook"
-        } else if (name == "instagram") {
-            tvShare.text = "share to ins"
+        // then opens the system share sheet.
+        when (name) {
+            "twitter" -> tvShare.text = getStringValue(R.string.share_twitter_button)
+            "facebook" -> tvShare.text = "share to facebook"
+            "instagram" -> tvShare.text = "share to ins"
         }
 
         // When room info or its host name is absent, the message is formatted with an empty
-        // string; this text is reused as the Facebook and Twitter share body.
+        // string; this text is reused as the share body of every channel but Instagram.
         val content = format2(
             R.string.share_content,
             roomInfoViewModel.rspInfoRet.value?.data_?.share_host_name ?: ""
@@ -106,8 +106,18 @@
         }
 
         tvShare.setDebouncedClickListener {
+            shareToChannel(content)
+        }
+    }
+
+    /**
+     * Shares the room to the channel given by name; content is the message shown in the dialog.
+     * A name without a path of its own goes to the system share sheet.
+     */
+    private fun shareToChannel(content: String) {
+        when (name) {
             //分享到ins
-            if (name == "instagram") {
+            "instagram" -> {
                 val shareTitle = roomInfoViewModel.rspInfoRet.value?.data_?.share_title
                 val shareDesc = roomInfoViewModel.rspInfoRet.value?.data_?.share_desc
                 val shareUrl = roomInfoViewModel.rspInfoRet.value?.data_?.share_url
@@ -131,30 +141,63 @@
                     )
                 )
 
-            } else if (name == "facebook") {
-                // Unlike Instagram, these paths leave the dialog open and send no tracking event
-                // here.
+            }
+
+            "facebook" -> {
+                // Unlike Instagram, the facebook and twitter paths leave the dialog open and send
+                // no tracking event here.
                 FacebookLoginPlugin(activity).share(
                     resp.share_title,
                     content,
                     replacePsPageDomain(resp.share_url),
                     resp.share_icon
                 )
-            } else if (name == "twitter") {
-                twitterPlugin.share(
+            }
+
+            "twitter" -> {
+                val plugin = twitterPlugin
+                    ?: TwitterLoginPlugin(activity).also { twitterPlugin = it }
+                plugin.share(
                     resp.share_title,
                     content,
                     replacePsPageDomain(resp.share_url),
                     resp.share_icon
                 )
             }
-        }
+
+            else -> shareWithSystem(content)
+        }
+    }
+
+    /**
+     * Lets the user pick an app for a channel that has no path of its own. The text is the message
+     * shown in the dialog, a space, then the rewritten URL; without a URL it is the message alone.
+     */
+    private fun shareWithSystem(content: String) {
+        val shareUrl = resp.share_url
+        val text = if (shareUrl.isNullOrEmpty()) {
+            content
+        } else {
+            content + " " + replacePsPageDomain(shareUrl)
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, resp.share_title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        context.startActivity(Intent.createChooser(intent, null))
+        // The rest happens in the chooser. No tracking event is sent, because opening it does not
+        // tell whether anything was shared.
+        dismiss()
     }
 
     companion object {
         private val TAG = "ShareImageDialog"
         /**
          * Builds the dialog and shows it in one call.
+         *
+         * The name is compared in lower case: "twitter", "facebook" and "instagram" have a path of
+         * their own, any other name offers the system share sheet.
          */
         fun show(activity: Context, name: String, resp: RespInfoItem) {
             ShareImageDialog(activity, name, resp).run {
